Pressing the button row in the account switch dialog has no answer for a binding page that fails to open. A runtime exception from that step escapes the click handler, which would normally take the app down, and the user learns nothing.

We want the dialog to stay open in that case, tell the user in Chinese that the page could not be opened and that they can try again, and log the cause. The message should disappear on the next press or showing, and must not alter the account list's height. A successful press should behave as today.

The click handler does three things in a row when the pressed view is switchButton: it reports the fixed event name, calls owner.openBindingPage(), and calls owner.dialog.dismiss(). There is no handling around any of them. If opening the page throws, the dismissal never runs and the exception travels out of onClick into the platform's event dispatch, where an uncaught runtime exception normally ends the process. So the most likely thing to go wrong on this button is also the one with no response to the user.

openBindingPage declares no checked exception, because onClick calls it bare and declares none itself. Whatever it throws is therefore unchecked. It probably starts an activity, which would make a missing activity the obvious case, but that is an inference, and it still has to be checked whether the manager already swallows some failures by itself. If it does, those stay silent, since this class only learns of a failure through an exception.

Because I do not know the exact type, I catch RuntimeException rather than guess at a narrower one. The cost is that a programming mistake inside the opening step also becomes a message instead of a crash. To keep such a mistake findable, the exception goes to the log at error level with its full stack trace. Errors such as running out of memory are not RuntimeExceptions and still propagate.

I keep the guarded stretch as small as I can: only the opening call sits inside the try. The event report stays ahead of it, and the dismissal stays after it. If dismiss() were inside, a failure to close the window after the page had opened would be presented as the page not opening, which would be a wrong message. A small private method that returns whether the page opened lets onClick read plainly: dismiss only on true.

For telling the user, a toast would be the shortest route, but it vanishes after a moment and sits apart from the control that failed. The dialog is still on screen, so the better place is the dialog itself. I put a text row between the second divider and the button row, right above the button the user has to press again. It starts as GONE, so until something fails it takes no room in the layout.

The row borrows what the title already uses: the dialog_title_text_color theme colour, the dialog_title_text_size dimension and centred gravity. That way it should follow the theme without any new resource. The height wraps its content, with pop_item_height as a minimum, so a large font or a narrow dialog can wrap the sentence onto a second line rather than cut it off. The text, 绑定页面打开失败，请重试, says both what failed and what to do.

A message that can appear also needs a moment to go away. Every press hides it before the new attempt, so a failed retry shows it again and a successful one does not leave it behind. There is also the user who sees the message, backs out and opens the dialog later. If the manager keeps and shows the same dialog again, which I have not confirmed, the old message would greet them before they press anything. Clearing it in onAttachedToWindow covers that, and is harmless if a new panel is built each time.

The less obvious consequence is in onMeasure. It compares the panel's measured height with half the screen and, at or above that, fixes the list at 40% of the screen. A visible error row adds to the panel's height, so it could tip the comparison by itself. Worse, the height stays fixed afterwards, as the method's own comment says, so hiding the message would not undo it.

Take a screen 2000 pixels high and a panel that measures 950 without the message. Today 1000 <= 950 is false and the list is left alone. With a 100-pixel error row and the comparison untouched, the panel measures 1050, the test passes and the list is set to 800 pixels, possibly more than its content needs. So I subtract the row's measured height while it is visible: 1050 becomes 950 and the list stays as it was. A panel of 1000 or more without the row is still capped exactly as before.

As for the button, suppose openBindingPage throws an ActivityNotFoundException. Under the present lines the event is reported, the exception leaves onClick and dismiss() is never reached. Under the new ones the event is reported, the exception is logged, the row becomes visible and the handler returns normally with the dialog still open. If the call returns normally, the order is the same as now: report, open, dismiss.

The manager creates the panel with itself and a context, and that constructor call needs no change. What does change for it is that an exception from its own opening method no longer comes back out through the button press. I see nothing to suggest it depends on that, since the click comes from the platform and not from the manager. The class comment, the listener's comment and the measuring example each describe behaviour that shifts slightly, so they have to be brought into line too.

A test should use a manager whose opening step throws, press the button and check that nothing escapes, that the dialog is not dismissed and that the message is visible. Letting the next press succeed should then hide the message and dismiss the dialog once. Attaching the panel again after a failure should find the message gone. For measuring, the useful cases are a panel just under half the screen with the message showing, whose list must keep its height, and one exactly at half without it, which must still get the 40% cap.

@@ -1,14 +1,16 @@
 /*
  * Lays out the switch dialog from top to bottom: a centred title, a divider, the account list, a
- * second divider and an inflated button row. The button opens the binding page and then closes the
- * manager's dialog. On every measure pass the panel compares its own height with the screen height
- * and shrinks the list once the panel grows tall.
+ * second divider, a hidden error row and an inflated button row. The button opens the binding page
+ * and then closes the manager's dialog; if the page fails to open, the dialog stays and the error
+ * row says so. On every measure pass the panel compares its own height, without the error row, with
+ * the screen height and shrinks the list once the panel grows tall.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private AccountListView2 listView;
     private View switchButton;
     private TextView titleView;
+    /**
+     * Tells the user that the binding page did not open; takes no room until that happens.
+     */
+    private TextView errorView;
 
     public AccountSwitchPanel(AccountSwitchManager manager, Context context) {
         super(context);
@@ -41,6 +47,15 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * A dialog that is shown again attaches the same panel again, so an error left over from the
+     * last showing is cleared here.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        errorView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -75,37 +90,71 @@
         listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.pop_item_divide_line_bg_color)));
         listView.setDividerHeight(1);
 
+        // Wraps its content so that a long line or a large font is not cut off.
+        errorView = new TextView(getContext());
+        errorView.setText("绑定页面打开失败，请重试");
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.pop_item_height));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.dialog_title_text_size));
+        errorView.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_title_text_color));
+        errorView.setVisibility(View.GONE);
+
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_title_text_color));
         addView(titleView);
         addView(divider1);
         addView(listView);
         addView(divider2);
+        addView(errorView);
         addView(switchButton);
     }
 
     /**
      * Only the button row uses this listener; it reports a fixed event name, opens the binding
-     * page, then dismisses the manager's dialog.
+     * page, then dismisses the manager's dialog. The dialog stays open if the page did not open.
      */
     public void onClick(View view) {
         if (view == switchButton) {
             BehaviorReporter.reportText("zhanghaoqiehuan");
-            owner.openBindingPage();
-            owner.dialog.dismiss();
+            if (tryOpenBindingPage()) {
+                owner.dialog.dismiss();
+            }
         }
     }
 
     /**
-     * Example with a 2000-pixel-high screen: a panel measured at 1000 pixels or more sets the list
-     * to 800 pixels, and setLayoutParams requests another layout so the new height applies on the
-     * next pass. Once the list has a fixed height, nothing here sets it back for shorter content.
+     * Returns whether the binding page opened. A failure is logged with its cause and shown in the
+     * error row, so the user can press the button again.
+     */
+    private boolean tryOpenBindingPage() {
+        errorView.setVisibility(View.GONE);
+        try {
+            owner.openBindingPage();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AccountSwitchPanel", "Could not open the binding page", e);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Example with a 2000-pixel-high screen: a panel measured at 1000 pixels or more, the error row
+     * not counted, sets the list to 800 pixels, and setLayoutParams requests another layout so the
+     * new height applies on the next pass. Once the list has a fixed height, nothing here sets it
+     * back for shorter content.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int maxHeight = metrics.heightPixels;
-        // Cap the list at 40% of the screen once the panel reaches half of it
-        if (maxHeight * 0.5 <= getMeasuredHeight()) {
+        // A passing error message must not fix the list's height for good
+        int ownHeight = getMeasuredHeight();
+        if (errorView.getVisibility() == View.VISIBLE) {
+            ownHeight -= errorView.getMeasuredHeight();
+        }
+        // Cap the list at 40% of the screen once the rest of the panel reaches half of it
+        if (maxHeight * 0.5 <= ownHeight) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
             params.height = (int) (maxHeight * 0.4);
             listView.setLayoutParams(params);
